The upload image list can only be refreshed as a whole. Adding or deleting one picture means changing the list from outside and calling UpData, which redraws every row, restarts every Glide load and plays no insert or remove animation. Delete and add taps also report the position captured when the row was bound, so the list can never be updated row by row without stale positions. The adapter should be able to add an image in front of the add tile and remove a single image with proper animations. Taps must always report the row's current position, and callers need a way to know how many images are in the list.

The adapter holds a reference to an ArrayList of UpImgBean that the activity hands over through UpData. UpData is its only way to change, and it ends in notifyDataSetChanged. The activity keeps the list, adds or removes beans itself, and calls UpData again. That is the only pattern the class allows, and its own comments say so: the UpData javadoc asks callers to call it again after adding or removing entries "so the positions reported to the callback match the list".

The reason is in onBindViewHolder. Both click listeners are anonymous classes that capture the position parameter, and they pass that int to madapterClick.onitemclick with "add" or "del". The value is frozen at bind time. A full notifyDataSetChanged rebinds every row, so the frozen values happen to be right again afterwards. Any finer notification, such as notifyItemRemoved, leaves the rows after the removed one bound with their old numbers, and their delete icons would then report the wrong index.

Full rebinds are wasteful and look bad for this screen. Every image row calls Glide.with(mcontext).load(...).into(...) on bind, so removing one picture reloads all of them. RecyclerView also plays no remove or insert animation after notifyDataSetChanged, so a deleted tile simply vanishes and the rest jump.

I want two operations on the adapter that change one row. addImg puts a bean in front of the add tile and calls notifyItemInserted. removeImg deletes the image at a position and calls notifyItemRemoved. For these to be safe, the click listeners must stop trusting the captured position. They will read holder.getAdapterPosition() when the tap happens. The holder parameter is never reassigned, so the anonymous listeners can capture it just as they already capture position. getAdapterPosition reflects pending structural changes, so after notifyItemRemoved(1) the row that was bound at 2 reports 1.

I considered calling notifyItemRangeChanged for every row after the removed one, so they rebind with fresh captured positions. That would keep the captured ints correct, but it rebinds exactly the rows I want to leave alone and triggers their Glide loads again. It also leaves the trap for anyone who later adds a notify call and forgets the range change. Reading the live position at tap time fixes the cause and not the symptom.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. In that case the listener returns without calling the callback. Today a tap on a row that is animating out would report its stale index. The callback could then delete whatever now sits at that index, so ignoring the tap is the safer outcome. After a plain UpData the callback sees the same positions as before once layout has run. The only difference is the short window before relayout, and a tap there is dropped.

addImg has to know where the add tile is. The list is built by the activity, and nothing in this class forces the add bean to be last. So I will search for the first bean whose isAdd() is true and insert before it. If the list has no add tile, for example because the activity dropped it after reaching some limit, the bean goes at the end. That search becomes a private findAddPosition returning -1 when there is none or when the list is still null. If addImg is called before any UpData, it creates a fresh ArrayList so the adapter can be used without a list being set first. getItemCount already treats a null list as zero rows, so this fits.

removeImg checks the position against the list bounds and does nothing when the list is null. It also refuses to remove the add tile: that row is the user's only way to add pictures, and deleting it through the "del" path makes no sense because the add layout has no delete icon. The callback for "del" is the natural caller. The activity receives the position and can call removeImg with it.

Because the list is kept by reference, these operations change the activity's own ArrayList. That is deliberate: the activity and the adapter stay in agreement without a second copy, and the activity can still call UpData with the same list after its own changes. The UpData javadoc has to say this, and the class header has to stop implying that UpData is the only way.

Callers also need to know how many real images there are, to enforce an upload limit or to build the request. Counting means skipping the add tile, which the activity would otherwise repeat on its side. getImgCount returns the number of beans whose isAdd() is false, and zero for a null list.

A worked example: the list is [A, B, C, add]. Today, tapping B's delete reports 1 with "del". If the activity removes B and only notifies that one row, C's delete keeps reporting 2, which is now the add tile, and the add tile reports 3, which is out of bounds. With the new code, removeImg(1) leaves [A, C, add] and animates the removal. Tapping C's delete reports getAdapterPosition() = 1, and tapping the add tile reports 2. Then addImg(D) finds the add tile at 2, inserts D there to give [A, C, D, add], and notifies an insert at 2. getImgCount returns 3.

The comment in getItemViewType says a bean whose isAdd flag changes needs UpData before its row switches layout. With single-row updates now possible, notifyItemChanged on that row works too, so I will say so. The comment on the delete listener currently explains that UpData redraws everything to make the captured position right again. That becomes false, so it will explain why the position is read at tap time instead.

A test should pin down several things. addImg on [A, add] inserts at 1 and leaves add last. addImg on a list without an add tile appends. removeImg with a negative index, an index equal to the size, or the add tile's index leaves the list unchanged. After removeImg(0) on [A, B, add], a tap on B's delete reports 0. A tap while the row has NO_POSITION does not reach the callback. getImgCount must ignore the add tile in every case.

@@ -3,7 +3,8 @@
  * UpImgBean. getItemViewType turns that flag into a view type, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then either loads the picture with Glide or wires up the add
  * tile. Taps on the add tile or on an image's delete icon reach AdapterClick as the row position
- * with the tag add or del.
+ * at the moment of the tap, with the tag add or del. addImg and removeImg change single rows with
+ * item animations; UpData still replaces the whole list.
  */
 package com.teltatec.aiyoubao.adapter;
 
@@ -42,12 +43,59 @@
     }
 
     /**
-     * The list is kept by reference. Call this again after adding or removing entries so the
-     * positions reported to the callback match the list.
+     * The list is kept by reference. Call this again after changing the list from outside, or use
+     * addImg and removeImg, which change the same list and notify only the affected rows.
      */
     public void UpData(ArrayList<UpImgBean> arrayList){
         this.marrayList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an image in front of the add tile, or at the end when the list has no add tile,
+     * and animates only the new row.
+     */
+    public void addImg(UpImgBean upImgBean){
+        if (marrayList==null){
+            marrayList = new ArrayList<>();
+        }
+        int insertAt = findAddPosition();
+        if (insertAt<0){
+            insertAt = marrayList.size();
+        }
+        marrayList.add(insertAt,upImgBean);
+        notifyItemInserted(insertAt);
+    }
+
+    /**
+     * Removes the image at the given position and animates the rows after it into place.
+     * Positions outside the list and the add tile are ignored.
+     */
+    public void removeImg(int position){
+        if (marrayList==null||position<0||position>=marrayList.size()){
+            return;
+        }
+        if (marrayList.get(position).isAdd()){
+            return;
+        }
+        marrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Number of images in the list, without the add tile.
+     */
+    public int getImgCount(){
+        if (marrayList==null){
+            return 0;
+        }
+        int count = 0;
+        for (UpImgBean upImgBean : marrayList){
+            if (!upImgBean.isAdd()){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -76,7 +124,12 @@
                 ((AddViewhold) holder).rela_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        madapterClick.onitemclick(position,"add");
+                        // Reads the position at tap time; see the delete listener below.
+                        int current = holder.getAdapterPosition();
+                        if (current==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        madapterClick.onitemclick(current,"add");
                     }
                 });
             }
@@ -89,9 +142,14 @@
                 ((ImgViewhold) holder).img_shanchu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reports the position captured at bind time. UpData redraws every row, so
-                        // after a refresh that position matches the list again.
-                        madapterClick.onitemclick(position,"del");
+                        // Reads the position at tap time, because removeImg shifts later rows
+                        // without rebinding them. A row that is being removed or waits for a
+                        // relayout has no position, and the tap is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        madapterClick.onitemclick(current,"del");
                     }
                 });
             }
@@ -101,7 +159,7 @@
     @Override
     public int getItemViewType(int position) {
         // Reads the same list as onBindViewHolder, so a bean whose isAdd flag changes needs UpData
-        // before its row switches layout.
+        // or notifyItemChanged for its row before the row switches layout.
         UpImgBean upImgBean = marrayList.get(position);
         if(upImgBean.isAdd()){
             return type_add;
@@ -116,6 +174,21 @@
             return 0;
         }
         return marrayList.size();
+    }
+
+    /**
+     * Returns the position of the first add tile, or -1 when the list holds none.
+     */
+    private int findAddPosition(){
+        if (marrayList==null){
+            return -1;
+        }
+        for (int i=0;i<marrayList.size();i++){
+            if (marrayList.get(i).isAdd()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ImgViewhold extends RecyclerView.ViewHolder{
